The dialog routes Enter and Escape to ok() and cancel() only for components added to the layered pane and content pane that exist at construction. If a subclass builds its own panel and installs it with setContentPane, that panel is never watched. Components already inside it, or added to it later, never get the dialog's key handling, so Enter and Escape silently stop working. The old pane also stays wired to the dialog. Key routing should follow whichever content pane the dialog currently uses, including components that pane already holds.

Today the constructor attaches an EnhancedDialogContainerHandler to the layered pane and to the content pane it has at that moment. It then creates mKeyHandler and registers it on the dialog itself. The container handler hooks mKeyHandler onto components as they are added and unhooks it as they are removed, using the remove-then-add pattern on mKeyHandler. That is how Enter and Escape in a text field reach ok() and cancel(). The mechanism is tied to the two containers that exist when the constructor runs.

The gap shows when a subclass calls setContentPane with a panel it has already filled. JDialog hands the new pane to the root pane, which puts it into the layered pane. The layered pane's handler probably sees that as one added component and hooks the panel itself. It has no reason to visit the panel's children, and nothing listens on the new panel for later additions. Take a panel holding a JTextField that is installed with setContentPane. Today, Enter typed in the field never reaches mKeyHandler, because the field has no key listener from the dialog, and ok() is not called. With the change, the field carries mKeyHandler and the keystroke is routed the same way as for a field added to the original content pane.

The fix belongs in this class, because only the dialog knows when its content pane is swapped. I override setContentPane. It remembers the old pane, lets the superclass install the new one, and then moves the routing across. It takes every EnhancedDialogContainerHandler off the old pane's listeners, found with an instanceof check over getContainerListeners. It removes mKeyHandler from the old pane and all its descendants, so a pane reused elsewhere no longer sends keys to this dialog. It gives the new pane a fresh container handler and walks the new pane recursively, attaching mKeyHandler to everything already there. Two small private helpers do the recursive attach and detach.

I considered root-pane key bindings for Enter and Escape instead. They would need no tracking of components at all. But they would run next to the existing key listeners and could call ok() or cancel() twice, depending on whether the key handler consumes events. Changing that would mean rethinking the package's whole key scheme, not closing this one hole. Overriding setLayeredPane as well is possible, but subclasses realistically swap the content pane, and the layered pane keeps its original handler as long as it is not replaced.

Each attach calls removeKeyListener before addKeyListener. The layered pane's handler may already have hooked the new pane, and the container handler may hook some children on its own. Component.addKeyListener does not de-duplicate, and a doubled listener would fire ok() twice for one keystroke. Remove-then-add leaves exactly one registration per component, whichever path got there first.

Ordering matters during construction. JDialog sets up its root pane from inside the super constructor, before mKeyHandler is assigned. So the override must first check mKeyHandler for null and fall straight through to super in that case. I read the old pane before calling super. I call super before touching anything, so a null argument still fails inside JRootPane with the same exception callers get today. If the same pane is set again, I return after super without detaching and reattaching, to avoid churning listeners.

For callers nothing else changes. All the constructors still do exactly what they did, and ok() and cancel() remain abstract. Subclasses that never replace the content pane see no difference. Subclasses that do replace it now get the Enter and Escape behaviour the class comment promises. I extend that comment to say the routing follows a content pane installed later. The change needs imports for Component, Container and ContainerListener.

A test should build a small concrete subclass whose ok() and cancel() count their calls. It should install, through setContentPane, a panel holding a nested panel with a text field, then check three things. The field ends up with exactly one mKeyHandler registration. A component added to the panel afterwards also gets it. The discarded pane and its field no longer carry mKeyHandler or an EnhancedDialogContainerHandler. A second test should set the same pane twice and confirm the field still has a single registration.

@@ -1,14 +1,18 @@
 package GuiUtilities.Util;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JDialog;
 
 /**
  * Base dialog that routes its closing and key handling to the
- * abstract ok and cancel methods.
+ * abstract ok and cancel methods. The key routing follows a content pane
+ * installed later through setContentPane, including the components it already holds.
  */
 @Deprecated
 //BEGIN_BEAN_SCAN
@@ -67,7 +71,57 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
+    /**
+     * Replaces the content pane and moves the 'enter' and 'escape' routing
+     * from the old pane to the new one, including the components it already holds.
+     *
+     * @param contentPane    the new content pane
+     */
+    @Override
+    public void setContentPane(Container contentPane) {
+        // Called while JDialog sets itself up, before the key handler exists.
+        if (mKeyHandler == null) {
+            super.setContentPane(contentPane);
+            return;
+        }
+        Container oldPane = getContentPane();
+        super.setContentPane(contentPane);
+        if (oldPane == contentPane) {
+            return;
+        }
+        if (oldPane != null) {
+            for (ContainerListener listener : oldPane.getContainerListeners()) {
+                if (listener instanceof EnhancedDialogContainerHandler) {
+                    oldPane.removeContainerListener(listener);
+                }
+            }
+            detachKeyHandler(oldPane);
+        }
+        contentPane.addContainerListener(new EnhancedDialogContainerHandler(this));
+        attachKeyHandler(contentPane);
+    }
+
     public abstract void ok();
 
     public abstract void cancel();
+
+    private void attachKeyHandler(Component component) {
+        // remove first so a component never holds the handler twice
+        component.removeKeyListener(mKeyHandler);
+        component.addKeyListener(mKeyHandler);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                attachKeyHandler(child);
+            }
+        }
+    }
+
+    private void detachKeyHandler(Component component) {
+        component.removeKeyListener(mKeyHandler);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                detachKeyHandler(child);
+            }
+        }
+    }
 }
